The parsed font program model cannot carry any parsed data. Its font entry is never supplied, so asking a program for its name always fails. The block and font entry types only expose getters, so every block reports no bytes and offset 0, and every entry has no name and scale 0.

Make it possible to create a program with its font entry, and optionally with its global and local subroutines, and to create each concrete block and entry type with all the values it reports. Creating any of them without values must keep working as it does today, and the comments should describe both cases.

The model is a set of read-only holders with no way in. A program has a private `fontEntry`, and each nested type has private fields with a getter per field, but nothing gives those fields a value. The header comment says as much: the value types expose getters only. That is a sensible shape for a finished parse result, but only if something can fill it at the start, and nothing can.

The clearest symptom is the name. `getName` returns `getFontEntry().getName()`, and its comment warns that the entry must be non-null before the name is requested. No caller can satisfy that condition, because the field is private and stays at its default. So `new FontProgram2().getName()` ends in a `NullPointerException`, and there is no other way to create a program that would avoid it.

The blocks have the same gap in a quieter form. `new CharstringHints()` compiles and works, but `getData()` returns null, `getOffset()` returns 0 and `getFlags()` returns 0, whatever the font contained. A `GlyphMetrics` reports 0 for ascent, descent, line gap and style. Zero is a legal value for all of these, so a reader of the model cannot tell a block that was never filled from one that really holds zeros.

The subroutine dictionaries are slightly better off, since their getters hand out the live objects and a caller can presumably add to them. That helps little while the blocks to be added can only be empty. The need therefore starts at the bottom, with the value types, and the program itself comes after them.

I see two ways to let values in: setters, or constructors that take them. Setters would turn every holder into a mutable object and contradict the getters-only description. A font entry or a block is known completely at the point where it is read, so there is no stage at which a half-filled one is useful. Constructors fit that better and keep the accessors as they are, so I go with constructors.

Declaring a constructor with parameters makes Java stop supplying the implicit one. `new ByteFontEntry()` is legal today, and so is a subclass of `DataBlock` or `FontEntryBase` that relies on an implicit `super()`. I therefore declare the no-argument constructors explicitly in all six nested types and keep them public. They have empty bodies, so they leave the same nulls and zeros as now.

For the two abstract bases, the value-taking constructors are protected. Only subclasses have any use for them, as the types cannot be instantiated directly. `DataBlock` takes the bytes and the offset, `FontEntryBase` takes the name and the scale, and each concrete type passes those up through `super` and stores only what it adds. The shared fields stay private to their base this way.

On the program I want two new forms. One takes just the font entry, calls `this()` to get the two empty dictionaries, and then stores the entry. That covers a font with no subroutines and a caller that prefers to fill the dictionaries through the getters. The other takes the entry and both dictionaries, for a parser that has already collected them. It passes index 0 and a null table entry to the base class, exactly as the header describes for the existing constructor.

The mapping of the dictionaries deserves care, because the field names do not help. Global subroutines are backed by `privateBlocks` and local ones by `charStringBlocks`. Both parameters have the same type, so the compiler would accept a swap without complaint. I name the parameters `globalSubroutines` and `localSubroutines` and keep them in that order, so that the signature speaks the language of the getters and the odd field names stay inside the class. Renaming the fields is a separate matter that this need does not require.

Take a concrete entry. Today the best one can do is `new ByteFontEntry()`, whose name is null and whose scale is 0.0. With the new form, `new ByteFontEntry("Sample", 0.001f, bytes)` returns "Sample", 0.001 and that same array from its three getters. Passing the entry to `new FontProgram2(entry)` makes `getName()` return "Sample", where no program can return a name at present.

For a block, `new GlyphMetrics(bytes, 4, (short) 1, (short) 750, (short) -250, (short) 90, (short) 0)` gives offset 4, flags 1, ascent 750, descent -250, line gap 90 and style 0. The casts are needed because Java does not narrow integer literals in a method call. I keep `short` parameters anyway, since they match the fields and getters, and widening them to `int` would only hide a silent truncation inside the constructor. The five shorts follow the order in which the fields are declared, which is also the order a reader of the class will expect.

Arrays and dictionaries are stored as passed, without a copy. The getters already return the stored reference, so a copy on the way in would not make the objects immutable; it would only cost memory for each block. It would also get in the way of several blocks sharing one buffer with different offsets, which is probably a reason for having an offset at all. I state the sharing in the comments so that it is a documented choice. Likewise, the comment asks for an empty dictionary where a font has no subroutines of one kind, because a null would come straight back from the getter.

Some edge cases stay as they are on purpose. A program made without arguments, or with a null entry, still fails when asked for its name. Inventing an empty name there would hide a parsing mistake, so I only sharpen the comment in `getName` and mention the null result on `getFontEntry`. I also do not check the offset against the array length, because nothing in these types says how the two relate for every kind of block. The header comment has to change as well: the dictionaries are no longer always empty at the start, and the value types now take their values at construction.

A test should pin down the round trip for each concrete type, with a different value for every argument so that swapped assignments show up; for `GlyphMetrics` this matters most, with five neighbouring shorts. It should build a program with two distinct dictionaries and check by identity that the global getter returns the first and the local getter the second. It should check that the entry-only form gives non-null dictionaries and the expected name. Finally, it should create all the concrete types without arguments and confirm that the nulls and zeros are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Models a parsed font program as a RootFolderId: a font entry that supplies the name and scale,
- * plus two integer-keyed dictionaries of data blocks exposed as global and local subroutines. The
- * constructor passes index 0 and a null table entry to the base class and creates both
- * dictionaries empty, so lookups on a fresh instance find nothing. Nested value types describe
- * blocks and font entries. A block is raw bytes with an offset, extended with hint flags or
- * vertical metrics. A font entry is a name and a scale, extended with bytes or a count. All of
- * them expose getters only.
+ * plus two integer-keyed dictionaries of data blocks exposed as global and local subroutines. Index
+ * 0 and a null table entry always go to the base class. Unless the caller supplies them, the
+ * dictionaries start empty and the font entry is null. Nested value types describe blocks and font
+ * entries. A block is raw bytes with an offset, extended with hint flags or vertical metrics. A
+ * font entry is a name and a scale, extended with bytes or a count. All of them take their values
+ * at construction and expose getters only; created without arguments, they hold nulls and zeros.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -26,9 +26,29 @@
         charStringBlocks = new Dictionary<Integer, DataBlock>();
     }
 
+    /**
+     * Creates a program with the given font entry and empty subroutine dictionaries.
+     */
+    public FontProgram2(FontEntryBase fontEntry) {
+        this();
+        this.fontEntry = fontEntry;
+    }
+
+    /**
+     * Creates a program from its parsed parts. The dictionaries are kept as passed, not copied; a
+     * font without subroutines of one kind passes an empty dictionary for it.
+     */
+    public FontProgram2(FontEntryBase fontEntry, Dictionary<Integer, DataBlock> globalSubroutines,
+                        Dictionary<Integer, DataBlock> localSubroutines) {
+        super(0, (TableEntry) null);
+        this.fontEntry = fontEntry;
+        privateBlocks = globalSubroutines;
+        charStringBlocks = localSubroutines;
+    }
+
     @Override
     public String getName() {
-        // Reads through fontEntry, so the entry must be non-null before the name is requested.
+        // Reads through fontEntry, so this fails on a program that was created without an entry.
         return getFontEntry().getName();
     }
 
@@ -47,7 +67,7 @@
     }
 
     /**
-     * Gets a reference to font entry.
+     * Gets a reference to font entry, or null if the program was created without one.
      */
     public final FontEntryBase getFontEntry() {
         return fontEntry;
@@ -61,6 +81,20 @@
         private byte data[];
         private int offset;
 
+        /**
+         * Creates a block without data, at offset 0.
+         */
+        public DataBlock() {
+        }
+
+        /**
+         * Creates a block over the given bytes. The array is kept as passed, not copied.
+         */
+        protected DataBlock(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
 
         /**
          * Gets a block data.
@@ -82,6 +116,20 @@
         private float scale;
 
         /**
+         * Creates an entry without a name, with scale 0.
+         */
+        public FontEntryBase() {
+        }
+
+        /**
+         * Creates an entry with the given font name and scale.
+         */
+        protected FontEntryBase(String name, float scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+
+        /**
          * Gets the font name.
          */
         public final String getName() {
@@ -100,6 +148,17 @@
     public static class ByteFontEntry extends FontEntryBase {
         private byte data[];
 
+        public ByteFontEntry() {
+        }
+
+        /**
+         * Creates an entry with its bytes. The array is kept as passed, not copied.
+         */
+        public ByteFontEntry(String name, float scale, byte[] data) {
+            super(name, scale);
+            this.data = data;
+        }
+
         /**
          * Gets an array of bytes.
          */
@@ -112,6 +171,17 @@
     public static class CharstringHints extends DataBlock {
         private short flags;
 
+        public CharstringHints() {
+        }
+
+        /**
+         * Creates a charstring block with its flags.
+         */
+        public CharstringHints(byte[] data, int offset, short flags) {
+            super(data, offset);
+            this.flags = flags;
+        }
+
         /**
          * Gets charstring's flags.
          */
@@ -131,6 +201,22 @@
 
         private short style;
 
+        public GlyphMetrics() {
+        }
+
+        /**
+         * Creates a block with its flags, vertical metrics and style.
+         */
+        public GlyphMetrics(byte[] data, int offset, short flags, short ascent, short descent,
+                            short lineGap, short style) {
+            super(data, offset);
+            this.flags = flags;
+            this.ascent = ascent;
+            this.descent = descent;
+            this.lineGap = lineGap;
+            this.style = style;
+        }
+
         public final short getFlags() {
             return flags;
         }
@@ -158,6 +244,17 @@
     public static class IndexedFontEntry extends FontEntryBase {
         private int count;
 
+        public IndexedFontEntry() {
+        }
+
+        /**
+         * Creates an entry with its count of entries.
+         */
+        public IndexedFontEntry(String name, float scale, int count) {
+            super(name, scale);
+            this.count = count;
+        }
+
         /**
          * Gets count of entries.
          */
